The test driver for Home can switch tabs, tap grid cells and read titles, but it cannot act on the song panel at all. Tests cannot tap a song row, and they cannot long-press either a grid cell or a row. Reading is narrow too: rows() only returns titles, and a grid can only be read one cell at a time. Tests that cover playing a song from the panel, or the long-press handling on albums, playlists and songs, have to reach into views by hand. The driver should cover these interactions as a user performs them, and it should read any text field across a whole grid or panel.

The helper starts MainActivity and then Home, as a user would, and gives the tests a small vocabulary. grid(tab) clicks a tab label and returns the page's GridView. cell(grid, i, id) builds a fresh cell through the adapter and reads one TextView. tapCell performs an item click with i used as both position and id, then idles the main looper. list() and row(i) expose the song panel, and rows() builds every row through the adapter and collects the text of R.id.txtTitle. Every action ends with idle(), so tests read the screen only after posted work and fragment transactions have run.

That vocabulary stops short in three places. First, nothing acts on the song panel. A test that wants to pick a song after opening an album can only call row(i) and then guess at the list's listener. Second, there is no long press anywhere. Long presses usually lead to the per-item actions in a player like this, so those paths probably have no way to be driven at present. Third, reading is lopsided. rows() is fixed to txtTitle, and a test that wants every cell's count must loop over cell() itself. The tests already read R.id.txtCount from cells, so whole-grid reads of fields other than the title are clearly wanted.

For taps on the panel I follow tapCell exactly. tapRow(i) calls performItemClick on the ListView with a freshly built row(i) view and i as both position and id, then idles. Keeping the same convention matters: if tapRow passed the adapter's real id while tapCell passes the position, a test could not reason the same way about both, and changing tapCell's id now could change what existing tests see. So the existing comment in tapCell stays true, and tapRow carries a comment that points back to it.

Long presses need more care. AdapterView has performItemClick, but it has no public counterpart for long clicks. The real long press goes through a private path in AbsListView that also involves touch state and context menus. The other way the code suggests would be View.performLongClick on the cell view. That only reaches a listener set on the view itself and never reaches the AdapterView's OnItemLongClickListener, so it would test the wrong thing. Instead I read getOnItemLongClickListener() from the view and call onItemLongClick directly, passing the AdapterView, a freshly built item view, and i as position and id. When no listener is set the result is false. Otherwise it is whatever the listener returns, which tells the test whether the press was consumed. Idle runs in both cases, so any dialog or fragment transaction the listener posts has settled before the test looks.

I write the long press once as a private static helper over AdapterView<?>, because GridView and ListView both extend it. The public longPressCell(grid, i) and longPressRow(i) delegate to it. The helper calls getView on the generic adapter, which works because Adapter declares getView(int, View, ViewGroup) and an AdapterView is a ViewGroup. This needs one new import, android.widget.AdapterView. The helper's comment states that context menus are not opened, so nobody mistakes it for a full gesture.

For reading, cell keeps its signature and result. Its body now goes through a small private text(view, id) helper, and its doc comment changes from "Title of a grid cell" to describe any field, since it is already used for counts. The new cells(grid, id) loops over the adapter count and returns every cell's text in adapter order. rows() keeps its name and result and becomes rows(R.id.txtTitle). The new rows(int id) carries the loop and the existing comment about building rows that would be scrolled off screen.

Take HomeTest's "All Songs" panel, where rows() has length 8 today. After the change, rows() still returns the same eight titles in the same order, because rows(R.id.txtTitle) builds the same row views and reads the same field. For an album grid where cell(albums, 1, R.id.txtCount) gives "3 Song's", cells(albums, R.id.txtCount) returns an array whose element 1 is that same "3 Song's", with one element per adapter item. A call to longPressRow(0) on a panel whose ListView has no long-click listener returns false, still idles, and changes nothing on screen.

There are a few edge cases. If the song panel ever gets header views, position i passed to performItemClick would be off by the header count, but row(i) and rows() already assume the adapter position equals the list position, so tapRow keeps that assumption rather than adding a second one. Calling tapRow with i outside the adapter count fails inside getView, as row(i) already does, and longPressRow fails the same way only when a long-press listener is set. That is the right outcome for a test helper.

The header comment at the top of the class describes what the methods do, and it would become incomplete. I reword it to mention long-presses on cells and panel rows and reading any text field, while keeping the sentence about idle.

Nothing the other tests use changes its name or result. start, recreate, idle, grid, cell, tapCell, list, row, rows and slideTitle behave as before. DrawerSettingsTest still reads row(1) for its text color, and PlaylistTest still compares rows() against single-title arrays.

A test that uses the new pieces should cover several things. It should check that tapRow on a song in the "All Songs" panel makes that row the current one, as HomeTest checks today with the red title color after tapCell. It should assert that cells on the albums grid agrees element by element with repeated cell calls. It should also pin down that longPressCell on a grid with a long-click listener returns true, and that once idle has run, whatever the listener opened is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric for the tests: it installs a songs file through Host,
  * starts MainActivity, and then starts Home with the intent MainActivity launched. Its methods
- * switch tabs, tap grid cells, and read what the song panel shows. Every action ends with idle, so
- * queued main-looper work has finished before the test reads the screen.
+ * switch tabs, tap and long-press grid cells and song panel rows, and read any text field of the
+ * cells and rows. Every action ends with idle, so queued main-looper work has finished before the
+ * test reads the screen.
  */
 package com.quararo.musicplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +64,19 @@
         return (GridView) home.pagerAdapter.getCurrentFragment(tab).getView();
     }
 
-    /** Title of a grid cell as the adapter shows it. */
+    /** Text of the field id in a grid cell as the adapter shows it. */
     static String cell(GridView grid, int i, int id) {
         // Builds a fresh cell view from the adapter rather than reading one already on screen.
-        View v = grid.getAdapter().getView(i, null, grid);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(grid.getAdapter().getView(i, null, grid), id);
+    }
+
+    /** Text of the field id in every grid cell, in adapter order. */
+    static String[] cells(GridView grid, int id) {
+        String[] texts = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(grid, i, id);
+        }
+        return texts;
     }
 
     void tapCell(GridView grid, int i) {
@@ -75,8 +85,36 @@
         idle();
     }
 
+    /** Long-presses a grid cell; false when the grid has no long-press listener or it declines. */
+    boolean longPressCell(GridView grid, int i) {
+        return longPress(grid, i);
+    }
+
+    private static boolean longPress(AdapterView<?> view, int i) {
+        // Calls the long-press listener directly, as AdapterView offers no public way to
+        // long-press an item; context menus are not opened. Uses the position i as both
+        // position and row id, as the taps do.
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(view, view.getAdapter().getView(i, null, view), i, i);
+        idle();
+        return handled;
+    }
+
     ListView list() {
         return (ListView) home.findViewById(R.id.listView);
+    }
+
+    /** Taps a song panel row as a user would. */
+    void tapRow(int i) {
+        // Uses the position i as both position and row id, as tapCell does.
+        list().performItemClick(row(i), i, i);
+        idle();
+    }
+
+    /** Long-presses a song panel row; false when the panel has no long-press listener or it declines. */
+    boolean longPressRow(int i) {
+        return longPress(list(), i);
     }
 
     View row(int i) {
@@ -85,15 +123,24 @@
 
     /** The titles of the song panel's rows. */
     String[] rows() {
+        return rows(R.id.txtTitle);
+    }
+
+    /** Text of the field id in every row of the song panel, in adapter order. */
+    String[] rows(int id) {
         // Builds every row through the adapter, including rows that would be scrolled off screen.
-        String[] titles = new String[list().getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString();
+        String[] texts = new String[list().getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(i), id);
         }
-        return titles;
+        return texts;
     }
 
     String slideTitle() {
         return ((TextView) home.findViewById(R.id.txtSlideTitle)).getText().toString();
     }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
 }
